The preferences helper trusts whatever is stored under its keys. A stored value of the wrong type, for example a launch count saved as a string, makes the typed read throw and crashes the caller. A package or url made only of spaces counts as a valid cached model, so callers never fetch again. The launch counter also overflows into negative numbers once it reaches the int maximum, which silently stops the every-other-launch behaviour. Reads should fall back to the documented defaults, blank values should count as missing, and the counter should keep alternating instead of wrapping.

This class is the only place that reads and writes the ad preferences, and it assumes every value is well formed. `get` calls `prefs.getInt(key, 0)` and `getString` calls `prefs.getString(key, "")` directly. On Android both typed getters throw `ClassCastException` when the key exists but holds another type. A launch count that was once written as a string, or a `pkg` entry written as a number, therefore crashes `UpdateLaunchCount` or `GetModel`. It does not fall back to the defaults that the comments promise: 0 for a missing count, and the empty string for a missing key.

The second gap is in `GetModel`. It treats the pair as missing only when `model.pkg.length() == 0 || model.url.length() == 0`. A value of one or more spaces passes that test, so a model with a blank package or url comes back non-null. Callers use the null result to decide whether to fetch again, so a blank cached value stops the refetch for good.

The third gap is the counter. `UpdateLaunchCount` stores `getLaunchCount(con) + 1` without a bound. At `Integer.MAX_VALUE` (2147483647) the sum wraps to -2147483648. The ad screen checks that the count is greater than 1 and even. After the wrap the first check fails for roughly two billion launches, so the alternation just stops. A negative value stored for any other reason has the same effect, and `getLaunchCount` passes it straight through.

For the typed reads, I wrap each getter in a try/catch for `ClassCastException` and return the same default as a missing key: 0 in `get` and "" in `getString`. I prefer this to deleting the bad key on read. A read should not write, and the existing write paths heal the value anyway. `UpdateLaunchCount` calls `putInt` on "lnch" right after reading it, so a mistyped count is replaced by an int on the next launch. For the model, a mistyped `pkg` or `url` reads as "", `GetModel` returns null, the caller fetches again, and `Save` overwrites both keys with strings. I do not need a null check on the `getString` result, because a null value cannot be stored as a string preference.

For blank values I add a small `isBlank` helper that checks `trim().length() == 0` and use it in the `GetModel` condition. The returned model keeps the stored strings exactly as they are, without trimming. Trimming would quietly change what callers receive for values with stray spaces, and the task only asks that blank values count as missing. I leave `Save(Context, AdModel)` alone. Rejecting blank input there would change what the bridge and its tests write today, and making the read side strict already gives the refetch that is wanted. The comment on `GetModel` changes so that it no longer says "non-empty".

For the counter I had two options. Capping at `Integer.MAX_VALUE` is simple, but the maximum is odd, so the count would never be even again and the ad would never show. Instead, when the current count equals `Integer.MAX_VALUE`, the next value becomes 2. The sequence then runs MAX-1 (even, shown), MAX (odd, not shown), 2 (even, shown), 3, and so on, so the alternation continues as before. I also clamp negative stored counts to 0 in `getLaunchCount`, so a corrupted count starts over at 1 on the next launch. Its comment now lists the new cases that read as 0, and the comment on `UpdateLaunchCount` describes the restart. The note there about the non-atomic read-then-write stays true and stays in place.

Here are two concrete cases. If "lnch" holds the string "3", the present `UpdateLaunchCount` throws from `getInt`. With the new lines `get` returns 0, `getLaunchCount` returns 0, and 1 is stored as an int. If "lnch" holds 2147483647, the present code stores -2147483648 and the ad check then fails for roughly two billion launches. The new code stores 2, which is greater than 1 and even, so the ad shows on that launch. For the model, a stored `pkg` of " " with a real url currently yields a model whose package is a single space. Now `GetModel` returns null and the caller fetches again.

Nothing visible to callers changes for well-formed data. `GetModel` still returns null or a model with the stored strings. `getLaunchCount` still returns 0 for a fresh install and counts up by one per launch until the maximum. The bridge tests that wait for a non-null model, or expect null before a fetch, see the same results as before. The "pkg" write in those tests is a valid string and reads back unchanged.

Tests should pin down several cases. A string value under "lnch" reads as 0 and is replaced by 1 after an update. An int value under "pkg" makes `GetModel` return null instead of throwing. A whitespace-only package or url gives null. A stored `Integer.MAX_VALUE` advances to 2. A stored negative count reads as 0.

@@ -19,30 +19,44 @@
     }
 
     /**
-     * Returns null unless both pkg and url are non-empty, which callers use to decide whether to
-     * fetch again.
+     * Returns null unless both pkg and url contain something other than whitespace, which callers
+     * use to decide whether to fetch again. The stored values are returned as they are.
      */
     public static AdModel GetModel(Context con) {
         AdModel model = new AdModel();
         model.pkg = getString(con, "pkg");
         model.url = getString(con, "url");
-        if (model.pkg.length() == 0 || model.url.length() == 0) {
+        if (isBlank(model.pkg) || isBlank(model.url)) {
             model = null;
         }
         return model;
     }
     /**
-     * Returns 0 when no launch has been recorded yet.
+     * Returns 0 when no launch has been recorded yet, or when the stored count is negative or
+     * was not stored as an int.
      */
     public static int getLaunchCount(Context con) {
-        return get(con, "lnch");
+        int count = get(con, "lnch");
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
      * Read-then-write is not atomic; two concurrent callers can both store the same count.
+     * Once the count reaches Integer.MAX_VALUE it restarts at 2 instead of overflowing to a
+     * negative value, so the count keeps alternating between even and odd above 1.
      */
     public static void UpdateLaunchCount(Context con) {
-        Save(con, "lnch", getLaunchCount(con) + 1);
+        int count = getLaunchCount(con);
+        int next;
+        if (count == Integer.MAX_VALUE) {
+            next = 2;
+        } else {
+            next = count + 1;
+        }
+        Save(con, "lnch", next);
     }
 
     public static void SavePkg(Context con, String val) {
@@ -70,16 +84,32 @@
         editor.apply();
     }
 
+    /**
+     * Missing keys, and keys holding a value that is not an int, read as 0.
+     */
     static int get(Context con, String key) {
         SharedPreferences prefs = con.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(key, 0); //0 is the default value.
+        try {
+            return prefs.getInt(key, 0); //0 is the default value.
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
-     * Missing keys read as the empty string, never null.
+     * Missing keys, and keys holding a value that is not a string, read as the empty string,
+     * never null.
      */
     static String getString(Context con, String key) {
         SharedPreferences prefs = con.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    static boolean isBlank(String val) {
+        return val == null || val.trim().length() == 0;
     }
 }
